PlayerDialog defines YES, NO and CANCEL and has getResultYesNoCancel(), yet no dialog it builds offers Yes, No and Cancel together. A player can only cancel such a question by closing the window, and the static helpers return a boolean that cannot tell No from Cancel.

Let callers ask a Yes/No/Cancel question through a static showYesNoCancelPlayerDialog(parent, title, component, component2) that returns YES, NO or CANCEL. A dialog dismissed without an answer must count as CANCEL. Message type 6, which today shows OK alone, becomes this dialog. All other types stay as they are.

The class already has the vocabulary for a three-way answer. YES, NO and CANCEL are public constants with values 0, 1 and 2, and getResultYesNoCancel returns the per-instance resultCode. What is missing is a way to produce that third answer with a button. performAction knows only codes 3 and 4, and the button row has at most two buttons. By its own description, getResultYesNoCancel gives 2 only when the window is closed.

The boolean helpers do not fill the gap. showYesNoPlayerDialog ends by returning its flag, which has room for two outcomes. A caller asking whether to save before leaving needs three: save, do not save, and stay. With a boolean, "do not save" and "stay" both arrive as false, which is exactly the pair that must not be confused.

A new message type is the natural extension, because messageType already decides both the captions and the content layout. Types 1, 2, 4 and 5 have meanings in this class, so I take 6. I leave 3 alone because it is also the action code for the true button, and one number with two meanings in one class invites mistakes. Today 6 falls into the default case and gives OK alone, so a caller that already passes 6 gets a different dialog. I consider that unlikely, since nothing here gives 6 a meaning, but the task states it openly.

The type has to be recognised in two places. createButtonPanel chooses the buttons, and buildLayout chooses between the grid-bag column and the read-only text area. If I changed only the first, a Yes/No/Cancel question would show its buttons under a scrolling text area, and a second component would only reach the announcement. Adding the type to the condition with 2, 4 and 5 makes it look like the existing Yes/No dialog, including support for components as content.

For the row, I let the new type share the Yes/No case. The first two captions, their constraints and their order are the same, so only the Cancel button is conditional. A separate case would be another copy of the same placement code. The Cancel button goes one column further with the same constraints object, so it keeps the same insets as its neighbours. Its caption is M_DialogCancel, which the OK/Cancel type probably already uses, so no new resource text is needed.

I do not want to create the third button inside createButtons. AccessibilityOptionsDialog calls that method itself and should keep getting exactly two buttons. A small private method builds, styles and wires the third one, and it runs only for the new type. Being private, it also cannot clash with a method of the same name in a subclass. It repeats the second button's steps: construction through createButton, styling, then key, mouse and focus listeners.

The new button needs an action code, and 5 is the next one after ACTION_TRUE and ACTION_FALSE. At present performAction ignores 5 and leaves the dialog open. I keep that behaviour for every dialog without a Cancel button by testing that the third button exists. So performAction(5) on a type 2 dialog still does nothing, while on a type 6 dialog it sets dialogResult to false, sets resultCode to 2 and hides the dialog. The listener class receives the code in its constructor and probably hands it back to performAction unchanged; that is worth confirming, because a listener that filtered codes would make the new button dead.

Setting dialogResult to false on Cancel matters even though the new helper reads the integer. The field is static, and getResult remains callable on this dialog. If it kept an earlier true, someone asking the boolean question after a Cancel would get yes. The helper also clears it before showing, as a guard against a value left by a previous dialog.

The starting value of resultCode needs the same attention. The comment on getResultYesNoCancel says it stays 0 when the dialog is hidden some other way, and 0 is YES. For a question that has a Cancel answer, that is the worst default: a dialog hidden by other code would count as consent. The helper therefore sets resultCode to CANCEL before show(). Yes overwrites it with 0 and No with 1. I do not change the default in the constructors, because other dialogs may rely on getting 0, so someone who constructs a type 6 dialog directly still starts from 0.

Two traces make this concrete. For a call with title "Save" and text "Save changes?", type 6 today shows the text in the text area with one OK button, and pressing OK leaves resultCode at 0, so there is no way to say no. Under the new code the text sits in the popup panel above Yes, No and Cancel; pressing No gives 1 and pressing Cancel gives 2. If something simply hides the dialog before any button is pressed, the helper returns 2 where the bare field would have said 0.

Closing the window should agree with this. The window listener writes false to dialogResult, and the existing comment says CANCEL is set on that path. The preset of 2 agrees with it in either case. The comment on getResultYesNoCancel does have to change, since the Cancel button becomes a second source of 2 and the starting value now depends on how the dialog is run.

Cleanup follows the present pattern. freeDialogResources removes the key and mouse listeners of the second button and then drops both references, so the third button gets the same treatment under its own null check. For all other types the check fails and nothing happens. The helper finishes in the same sequence as showYesNoPlayerDialog: read the result, repaint the parent if there is one, free, dispose and return. The result is read into a local first, so the later steps cannot affect what the caller gets.

I considered widening showYesNoPlayerDialog instead, but its boolean return type cannot carry the answer, and changing it would break every existing call. A third caption on showYesNoCustomPlayerDialog would have the same limitation. A separate static method that returns an int keeps the old calls intact and makes the three outcomes plain in its name. Callers compare against the constants that already exist, so no new result values are introduced.

A test should build a type 6 dialog, send it codes 3, 4 and 5 in separate runs and expect YES, NO and CANCEL, with getResult true only for the first. It should also send 5 to a type 2 dialog and check that it stays open with its result unchanged. A run of the helper in which the dialog is hidden without a button should return CANCEL, even when a previous dialog ended in Yes. Finally, types 1, 2, 4 and 5 should be checked for the same button counts as before, since they share the panel code with the new type.

@@ -1,12 +1,12 @@
 /*
  * Builds and runs modal message dialogs: a content area of labels, a caller's component or a
- * read-only text area, a row of one or two buttons, and an optional exit panel below. A full
+ * read-only text area, a row of one to three buttons, and an optional exit panel below. A full
  * constructor calls buildLayout. buildLayout lays out the content and calls createButtonPanel,
- * which creates both buttons by reflection and wires their listeners. It then packs and centres
+ * which creates the buttons by reflection and wires their listeners. It then packs and centres
  * the dialog and writes the spoken text to UiGlobals.announcement. The static show helpers set
  * currentDialog, block in show() until hideDialog or the window listener hides the dialog, read
- * the static dialogResult, then free listeners and dispose. Colours come from theme keys built
- * once in the static initializer.
+ * the static dialogResult (the Yes/No/Cancel helper reads the dialog's own resultCode), then free
+ * listeners and dispose. Colours come from theme keys built once in the static initializer.
  */
 package com.zenvinor.shared.awt;
 
@@ -197,8 +197,9 @@
 
     /**
      * Maps button action codes to results: 3 (ACTION_TRUE) gives true and YES (0), 4
-     * (ACTION_FALSE) gives false and NO (1), and both hide the dialog. Any other code is ignored
-     * and the dialog stays open.
+     * (ACTION_FALSE) gives false and NO (1), and 5 (ACTION_CANCEL) gives false and CANCEL (2). All
+     * three hide the dialog. Code 5 in a dialog without a Cancel button and any other code are
+     * ignored and the dialog stays open.
      */
     public void performAction(int i)
     {
@@ -214,6 +215,14 @@
             resultCode = 1;
             hideDialog();
             break;
+        case ACTION_CANCEL:
+            if(thirdButton != null)
+            {
+                dialogResult = false;
+                resultCode = CANCEL;
+                hideDialog();
+            }
+            break;
         }
     }
 
@@ -245,13 +254,21 @@
             secondButtonListener = null;
             secondButton = null;
         }
+        if(thirdButton != null)
+        {
+            thirdButton.removeKeyListener(thirdButtonListener);
+            thirdButton.removeMouseListener(thirdButtonListener);
+            thirdButtonListener = null;
+            thirdButton = null;
+        }
         focusComponent = null;
         lastFocusTarget = null;
     }
 
     /**
-     * Returns 0 (YES), 1 (NO) or 2 (CANCEL, set when the window is closed); it stays 0 if the
-     * dialog was hidden some other way.
+     * Returns 0 (YES), 1 (NO) or 2 (CANCEL, set by the Cancel button or when the window is
+     * closed). If the dialog was hidden some other way it keeps its starting value, which is 2
+     * under showYesNoCancelPlayerDialog and 0 otherwise.
      */
     public int getResultYesNoCancel()
     {
@@ -482,9 +499,29 @@
     }
 
     /**
+     * Creates the Cancel button of a Yes/No/Cancel dialog in the same way as createButtons makes
+     * the other two, tagged with action 5. It is separate so that createButtons still makes
+     * exactly two buttons for every other dialog and for subclasses that call it.
+     */
+    private void createCancelButton()
+    {
+        thirdButton = createButton(new Class[] {
+            String.class
+        }, new Object[] {
+            null
+        }, false, false);
+        styleComponent(thirdButton);
+        thirdButtonListener = new PlayerDialogButtonListener(this, ACTION_CANCEL, thirdButton);
+        thirdButton.addKeyListener(thirdButtonListener);
+        thirdButton.addMouseListener(thirdButtonListener);
+        thirdButton.addFocusListener(new PlayerDialogFocusListener(this, (Component)thirdButton));
+    }
+
+    /**
      * Lays the buttons out in one grid-bag row, 20 px apart with 10 px below. messageType 1 gives
-     * OK/Cancel, 2 gives Yes/No, 4 gives the caller's two captions, and any other value gives OK
-     * alone. In that last case the second button is created and wired but never added. Fixed
+     * OK/Cancel, 2 gives Yes/No, 4 gives the caller's two captions, 6 (YES_NO_CANCEL) gives
+     * Yes/No/Cancel, and any other value gives OK alone.
+     * In that last case the second button is created and wired but never added. Fixed
      * captions come from the player resources.
      */
     protected Panel createButtonPanel(String firstmessage, String secondmessage)
@@ -514,6 +551,7 @@
             break;
 
         case 2:
+        case YES_NO_CANCEL:
             firstButton.setLabel(PlayerContext.resources.getString("M_DialogYes"));
             secondButton.setLabel(PlayerContext.resources.getString("M_DialogNo"));
             gridbaglayout.setConstraints((Component)firstButton, gridbagconstraints);
@@ -521,6 +559,15 @@
             gridbagconstraints.gridx++;
             gridbaglayout.setConstraints((Component)secondButton, gridbagconstraints);
             panel.add((Component)secondButton);
+            // The Cancel button follows in the next column with the same insets.
+            if(messageType == YES_NO_CANCEL)
+            {
+                createCancelButton();
+                thirdButton.setLabel(PlayerContext.resources.getString("M_DialogCancel"));
+                gridbagconstraints.gridx++;
+                gridbaglayout.setConstraints((Component)thirdButton, gridbagconstraints);
+                panel.add((Component)thirdButton);
+            }
             break;
 
         case 4:
@@ -546,8 +593,8 @@
     }
 
     /**
-     * Sets messageType first, because createButtonPanel reads it. Types 2, 4 and 5 put firstl and
-     * secondl in a grid-bag column on a popup-filled panel. Every other type shows the text of
+     * Sets messageType first, because createButtonPanel reads it. Types 2, 4, 5 and 6 put firstl
+     * and secondl in a grid-bag column on a popup-filled panel. Every other type shows the text of
      * firstl in a read-only text area, and secondl only reaches the announcement. Afterwards come
      * the button panel, the optional exit panel, packing and centring, then the announcement.
      */
@@ -586,7 +633,7 @@
             contentPanel.setLayout(new BorderLayout(10, 0));
         else
             contentPanel.setLayout(new FlowLayout(1, 20, 15));
-        if(messagetype == 2 || messagetype == 4 || messagetype == 5)
+        if(messagetype == 2 || messagetype == 4 || messagetype == 5 || messagetype == YES_NO_CANCEL)
         {
             GridBagLayout gridbaglayout = new GridBagLayout();
             contentPanel.setLayout(gridbaglayout);
@@ -826,6 +873,27 @@
     }
 
     /**
+     * Asks a Yes/No/Cancel question and blocks until the dialog is hidden. It returns YES, NO or
+     * CANCEL; closing the window, or hiding the dialog without a button press, counts as CANCEL.
+     * component and component2 are each a String or a Component, and component2 may be null.
+     */
+    public static int showYesNoCancelPlayerDialog(Component parent, String title, Object component, Object component2)
+    {
+        PlayerDialog playerdialog = new PlayerDialog(parent, title, component, component2, YES_NO_CANCEL);
+        currentDialog = playerdialog;
+        playerdialog.setResult(false);
+        // The constructor leaves resultCode at YES, which must not stand for a missing answer.
+        playerdialog.resultCode = CANCEL;
+        playerdialog.show();
+        int result = playerdialog.getResultYesNoCancel();
+        if(playerdialog.getParent() != null)
+            playerdialog.getParent().repaint();
+        playerdialog.freeDialogResources();
+        playerdialog.dispose();
+        return result;
+    }
+
+    /**
      * Shows one OK dialog with the translated denial title and message.
      */
     public static void showSecurityDialog(Component parent)
@@ -874,12 +942,22 @@
      */
     public static final int ACTION_TRUE = 3;
     public static final int ACTION_FALSE = 4;
+    public static final int ACTION_CANCEL = 5;
+    /**
+     * The messageType of a dialog with Yes, No and Cancel buttons.
+     */
+    public static final int YES_NO_CANCEL = 6;
     public boolean firstTimeDisplayed;
     /**
      * Set by each static helper just before show().
      */
     private static PlayerDialog currentDialog = null;
     PlayerDialogWindowListener windowListener;
+    /**
+     * The Cancel button and its listener; null unless messageType is YES_NO_CANCEL.
+     */
+    PlayerDialogButtonListener thirdButtonListener;
+    ButtonItem thirdButton;
     PlayerDialogButtonListener secondButtonListener;
     PlayerDialogButtonListener firstButtonListener;
     ButtonItem secondButton;
